The special-symbol check only asks whether the whole text equals one of the single-character symbols, so a sentence that merely contains "+" or "?" is reported as having none. The screen should also offer a check that finds symbols appearing anywhere inside the text.

Today hasSpecialSymbols, and its twins checkSpecialChars and checkSpecialMark, walk a table of thirteen one-character strings, such as "(", "+", "?" and "\\". They compare each entry to the literal with str.equals. The literal "判断是不是特殊符号+-@?," is many characters long, so it can never equal a one-character entry, and the answer is always false. Yet the literal plainly holds two of the table's symbols, "+" and "?". What the text asks, whether it is a special symbol, and what anyone would more often want, whether it contains one, are two different questions. The class answers only the first.

I do not want to change hasSpecialSymbols itself. Its javadoc documents the whole-string semantics and the false result, and the two twin methods are meant to match it. Rewriting all three would change three existing results at once. Instead I add one companion helper, containsSpecialSymbols. It uses the same literal and the same table, but tests each entry with str.contains, which is standard String API, and keeps the loop shape and early return true of the existing helpers. I considered a regex character class, but building one from entries like "[", "]", "^" and "\\" means escaping each of them. A plain substring test on the table entries avoids that completely.

runAllChecks is documented as invoking every helper once. The new helper has to be called there as well, and the count in its javadoc goes from 21 to 22. I place the call right after hasSpecialSymbols so the two related checks sit together. Since no helper shares state, the order still does not matter. Nothing else changes. hasSpecialSymbols, checkSpecialChars and checkSpecialMark keep returning false.

For the fixed literal, hasSpecialSymbols returns false, while containsSpecialSymbols scans "(", ")" and "*" without a hit and returns true at "+". "-", "@" and "," are not in the table, so they never count. A test should pin both results, true for the new helper and false for the old one. It should also cover a text with none of the table's symbols, which gives false from both.

@@ -122,6 +122,21 @@
         return false;
     }
 
+    /**
+     * Unlike hasSpecialSymbols, looks for each table entry anywhere inside the literal rather than
+     * comparing the whole string. The literal holds "+" and "?", so the result is true.
+     */
+    public Boolean containsSpecialSymbols() {
+        String str = "判断是不是特殊符号+-@?,";
+        String[] specStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specStr.length; i++) {
+            if (str.contains(specStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the super call first; without it the Activity fails with
@@ -136,7 +151,7 @@
     }
 
     /**
-     * Invokes all 21 helpers once and drops their values. Since none shares state, their order
+     * Invokes all 22 helpers once and drops their values. Since none shares state, their order
      * does not matter.
      */
     public void runAllChecks() {
@@ -149,6 +164,7 @@
         capitalizeInitialLetter();
         getCameraFolder();
         hasSpecialSymbols();
+        containsSpecialSymbols();
         isSameKeyword();
         capitalizeFirstCharacter();
         toFullWidthChars();
